When ContentCardsListBuilder adds the card items itself (mode 0), it always adds every card in the feed. A screen that wants only the first few cards, such as a home page preview, has no way to ask for that.

Please let callers of the mode 0 constructor pass an optional maxCards. The feed then shows at most that many cards from the start of the list, and later cards move up when earlier ones are removed. Zero or negative values should be rejected with an IllegalArgumentException. Leaving maxCards out keeps today's behaviour. The delegating mode stays unlimited.

In mode 0, invoke checks whether cards is empty, and if it is not, it sets size to cards.size. That value is the number of items handed to the list scope, so the feed is always as long as the list. Apart from cards itself, none of the constructor inputs influences it. A screen that wants a short preview of the feed therefore cannot get one from this class.

A caller could try to work around this by passing a shorter list. The cards parameter is a SnapshotStateList, though, so a shortened version has to be a second state list that somebody keeps in step with the first. When a card is removed from the full list, the copy does not notice, and the next card does not move up unless the caller writes code for it. Limiting the count inside invoke avoids that, because the builder keeps working on the one real list.

So I add an optional maxCards to the mode 0 constructor, store it in a field, and let a small private function, visibleCardCount, work out the count. It reads cards.size and returns the smaller of that value and the limit, or the full size when the limit is null. The key function still receives the whole cards list. An item index below the reduced count is also a valid index into the full list, so each shown card keeps the position and the id-based key it has today.

Take a feed of five cards as an example. Under the present lines size is 5, whatever the caller wants. With maxCards set to 3, the new function returns 3, and the first three cards are shown. If the second card is then removed, cards.size is 4 and the function still returns 3 on the next invocation, so the card that was fourth moves into the third place. With only two cards in the list and the same limit, the result is 2, so the builder never asks for an item that does not exist.

The empty feed needs no special handling. The isEmpty check looks at the full list and runs before the count is computed, so a limit cannot push a feed that has cards into the empty view. Zero is the awkward value here: the list would not be empty, yet no item would be added, and the user would see neither cards nor the empty message. A negative limit has no sensible meaning at all. I reject both in the constructor with require, so passing 0 throws an IllegalArgumentException with the text "maxCards must be positive when set, but was 0". Failing there points at the caller's mistake, whereas a failure inside invoke would surface later and further from its cause.

I put the new parameter last and give it a default of null, so existing Kotlin calls to the mode 0 constructor compile as they are and get a count equal to cards.size, as before. The two constructors also stay easy to tell apart. The second parameter of mode 0 is the nullable click function, while the mode 1 constructor takes different inputs and does not gain the new one. Null is a clearer default than a huge number, because it says directly that no limit was requested.

Mode 1 is a deliberate boundary. There the builder hands its stored inputs to another function, and that call has no argument for a limit. Accepting maxCards in that constructor and then ignoring it would be misleading, so the constructor does not offer it and simply sets the field to null. Supporting it would mean changing the function that receives the delegated call, which is a separate piece of work.

Two comments have to follow the code. The one at the top of the file says that each constructor stores the same inputs, which stops being quite true once maxCards belongs to mode 0 alone, so it gets a sentence about the exception. The field and the constructor also need documentation of their own. A reader should learn there that the limit counts from the start of the list, that it leaves the list itself untouched, and that cards beyond it are not drawn.

One thing still has to be checked outside this class. The item content probably works with listState, and other code may use that state to decide which cards count as seen. Since cards beyond the limit are never added as items, they probably never count as seen either, which is what I would want from a preview. A caller that needs to tell the user about further cards can compare cards.size with maxCards, since both are readable properties.

A test should pin down the count passed to the list scope for five cards with no limit, five cards with a limit of 3, and two cards with a limit of 3, expecting 5, 3 and 2. It should also invoke the same builder again after removing a card, to show that the count follows the live list. Finally, it should check that 0 and -1 throw from the constructor, that 1 is accepted, and that an empty list with a limit still takes the empty branch.

@@ -4,6 +4,9 @@
  * classes in this package. CardFunction2(0) supplies each card's id to IndexedKeyFunction,
  * IndexGetter supplies the content type, and CardListItemContent draws each item inside a tracked
  * block. EmptyFeedItem is used instead when there are no cards.
+ *
+ * The one input that the modes do not share is maxCards. Only mode 0 accepts it, because only there
+ * does this class decide how many items the list gets.
  */
 package app.contentcards2
 
@@ -53,7 +56,21 @@
      */
     val emptyContent: ((Any?, Any?) -> Any?)?
     val emptyText: String?
-
+    /**
+     * The largest number of cards to show, counted from the start of [cards], or null for no
+     * limit. Always null in mode 1, where the delegated call takes no limit.
+     */
+    val maxCards: Int?
+
+    /**
+     * Creates a mode 0 builder, which adds the items to the list scope itself.
+     *
+     * [maxCards] limits how many cards are shown and leaves the [cards] list itself untouched.
+     * Cards beyond the limit are not drawn, but they move up when earlier cards are removed.
+     *
+     * @throws IllegalArgumentException if [maxCards] is zero or negative. Such a limit would leave
+     * a feed that has cards without any items and without the empty view.
+     */
     constructor(
         cards: SnapshotStateList<Card>,
         onCardClick: ((Any?) -> Any?)?,
@@ -66,8 +83,13 @@
         placeholders: SnapshotStateList<Card>,
         emptyContent: ((Any?, Any?) -> Any?)?,
         emptyText: String?,
+        maxCards: Int? = null,
     ) {
+        require(maxCards == null || maxCards > 0) {
+            "maxCards must be positive when set, but was $maxCards"
+        }
         this.mode = 0
+        this.maxCards = maxCards
         this.cards = cards
         this.onCardClick = onCardClick
         this.itemScope = itemScope
@@ -96,6 +118,8 @@
         styling: ContentCardListStyling,
     ) {
         this.mode = 1
+        // The call that mode 1 delegates to has no argument for a limit.
+        this.maxCards = null
         this.cards = cards
         this.placeholders = placeholders
         this.onCardClick = onCardClick
@@ -110,6 +134,18 @@
         this.styling = styling
     }
 
+    /**
+     * Returns how many items mode 0 adds for the current contents of [cards].
+     *
+     * The result never exceeds the list's size, so every item index below it is also a valid
+     * index into [cards].
+     */
+    private fun visibleCardCount(): Int {
+        val total = cards.size
+        val limit = maxCards ?: return total
+        return minOf(total, limit)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -118,7 +154,10 @@
                 // view follows the list's current contents.
                 if (!cards.isEmpty()) {
                     val cardKey = CardFunction2(0)
-                    val size = cards.size
+                    // This is the number of items handed to the list scope. It is worked out on
+                    // each invocation, so a removed card makes room for the next one when a
+                    // limit is set.
+                    val size = visibleCardCount()
                     // The key lambda ignores the index and returns the card id, so two cards
                     // sharing an id would produce the same key.
                     val key = IndexedKeyFunction(14, cardKey, cards)
